In the game history screen, the reply list and the page counter can drift apart. If a refresh fails after several pages are loaded, the old replies stay but the next load-more starts again at page two and repeats them. If the very first load fails, load-more skips page one. A refresh that finds no replies leaves old ones on screen.

Load-more should always continue from what is shown, without repeated replies. An empty refresh should leave only the header, and a failed refresh should be reported as failed and change nothing in the list.

The field page does two jobs at the moment. It says which page to ask for, and it is also what the callback looks at to decide what kind of answer it has received. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The list, by contrast, changes only when an answer arrives. Whenever an answer brings nothing usable, the counter has already moved and the list has not.

For load-more that is partly repaired: a failed later page does page-- before finishLoadMore(false). For refresh there is no such repair. The failing branch with page equal to 1 only calls finishRefresh() and leaves items alone, while the earlier value of page is gone. Nothing records that the list still holds several pages.

Take three full pages of twenty replies plus the header, so 61 items and page at 3. The user pulls to refresh and the call fails. Under the present lines page is now 1 and the 61 items remain. The next load-more sends page 2, and items.addAll appends twenty replies that are already there, giving 81 rows with twenty repeats. With the new lines page stays 3 through the failed refresh, the next load-more sends page 4, and only what follows the visible rows is appended.

The opening load has the mirror problem. page starts at 1, so if the first refresh fails, the list holds just the rank object and load-more sends page 2. The newest page, or whatever the server puts first, is skipped until a refresh succeeds. If page means the last page actually applied, its honest starting value is 0, and load-more after a failed first load asks for page 1.

So I redefine page in that way and let only the callback write it, after the list has been changed. loadReplies takes a flag saying whether this is a refresh, works out requestedPage as 1 or page + 1, and the callback captures both. I considered the smaller repair of saving the old page in onRefresh and restoring it on error, in the manner of the existing page--. That adds a second rollback and still leaves the callback reading a field that may have moved since the request was sent.

The flag is needed as well as the number, because page 1 can now be requested by either gesture. If the callback inferred a refresh from requestedPage being 1, a load-more after a failed first load would call finishRefresh and probably leave the footer spinning. With the flag, each gesture ends its own indicator. A load-more that fetches page 1 takes the ordinary append path, which is right because items already contains the header.

Capturing the request also makes crossed answers harmless. Suppose page 4 is on its way when a refresh is applied. The list is then back to page 1, and appending page 4 would leave a gap. The callback therefore accepts a load-more answer only when requestedPage is still page + 1; otherwise it ends the footer and changes nothing. The layout probably prevents most such overlaps itself, but the check is one comparison and the list no longer depends on that. The opposite order needs no care, since a refresh arriving last rebuilds everything.

An empty refresh is a different case from a failed one, yet today both land in the same branch and keep the current items. An answer without an error and without replies means the user has none in this topic, so the rows on screen are out of date. The refresh branch now always clears items and puts rankObject back, then appends whatever came. A null result without an error is treated as empty, which is how later pages already treat it when they report no more data.

Correct page numbers do not entirely rule out repeats. The list is cut into pages by position, and if the server returns newest first, which is probably so, a reply written between two loads pushes the last row of one page onto the next. I want appendReplies to skip any reply whose object id is already in items. It compares by id, since each call delivers freshly parsed objects. Its parameter is a list of LCObject subtypes and the loop variable is LCObject, so an element that did not parse as a TopicReply does not cause a cast failure here, just as addAll does not cast today.

Two smaller effects follow. A failed refresh now calls finishRefresh(false), the counterpart of the finishLoadMore(false) used for later pages, so the header can show the failure. An empty later page no longer advances the counter either: today it stays on the empty page's number, so another attempt would ask for the one after it, whereas now the same page is asked for again.

The surface outside this screen stays the same. loadReplies is private, and the places that start GameHistoryActivity or hand it to ReplyMenuClickListener rely on nothing I touch. The request keeps its keys and value types, with page still an int. The comments that describe incrementing, rolling back and resetting become false, so they have to change along with the code, including the summary at the top.

A test should replace the cloud call with controlled answers. It should pin down that a failed refresh after page 3 leaves the items untouched and is followed by a request for page 4, and that a failed first load is followed by a request for page 1 whose replies land below the header. It should also check that an empty refresh leaves exactly one item, that a page repeating one known id adds only the others, and that a page 4 answer arriving after a completed refresh changes nothing.

@@ -2,8 +2,9 @@
  * Shows one user's entries in a topic game: a header row built from the passed rank object,
  * followed by that user's replies, loaded page by page from a cloud function. onCreate parses the
  * topic and rank object from intent extras. Only if both parse does it wire up the refresh layout
- * and adapter and start an automatic refresh. onRefresh resets the page to 1 and onLoadMore
- * advances it; both call loadReplies, whose callback rebuilds or extends the shared items list and
+ * and adapter and start an automatic refresh. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last applied one; both call loadReplies, whose callback rebuilds or extends the shared
+ * items list, records the page it applied and
  * then notifies the adapter. The adapter treats position 0 as the header and every other position
  * as a reply card with like, comment, work-link and report actions.
  */
@@ -52,16 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameHistoryActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * One-based page index sent to the cloud function. It is incremented before a load-more
-     * request and rolled back when that request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page applied to items, or 0 while none has been. Only the
+     * callback in loadReplies changes it, together with the list, so a failed request leaves it
+     * alone.
+     */
+    private int page = 0;
     /**
      * Page size, sent in the request map as a string.
      */
@@ -436,26 +440,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; loadReplies moves it back if the request
-        // errors.
-        page ++;
-        loadReplies();
+        loadReplies(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback clear items and rebuild the list from the rank object.
-        page = 1;
-        loadReplies();
-    }
-
-    /**
-     * Builds the query for the rank user's replies in this topic and applies the result according
-     * to the current page.
-     */
-    private void loadReplies() {
+        // A successful refresh clears items and rebuilds the list from the rank object.
+        loadReplies(true);
+    }
+
+    /**
+     * Builds the query for the rank user's replies in this topic. A refresh asks for page 1 and
+     * replaces the list; otherwise the page after the last applied one is fetched and appended.
+     */
+    private void loadReplies(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("topicId", topicModel.getObjectId());
         map.put("userId", rankObject.getLCObject("user").getObjectId());
         // perPage is sent as a string while page is sent as an int.
@@ -471,31 +472,32 @@
                 new FunctionCallback<List<TopicReply>>() {
                     @Override
                     public void done(List<TopicReply> object, LCException e) {
-                        // A non-empty result on page 1 replaces the list with the rank object plus
-                        // the new replies. A later page appends. For example, a refresh returning
-                        // 20 replies gives 21 items, and page 2 returning 5 more gives 26.
-                        if (e == null && object != null && object.size() > 0) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                                items.clear();
-                                items.add(rankObject);
+                        if (e != null) {
+                            // A failure keeps both the items and the page as they were.
+                            if (refresh) {
+                                refreshLayout.finishRefresh(false);
                             } else {
-                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMore(false);
                             }
-                            items.addAll(object);
+                        } else if (refresh) {
+                            // An empty result also replaces the list, leaving only the header.
+                            refreshLayout.finishRefresh();
+                            items.clear();
+                            items.add(rankObject);
+                            if (object != null) {
+                                appendReplies(object);
+                            }
+                            page = requestedPage;
+                        } else if (requestedPage != page + 1) {
+                            // The list was rebuilt while this page was on its way, so it no longer
+                            // follows the last row.
+                            refreshLayout.finishLoadMore();
+                        } else if (object != null && object.size() > 0) {
+                            refreshLayout.finishLoadMore();
+                            appendReplies(object);
+                            page = requestedPage;
                         } else {
-                            // An empty or failed page 1 only ends the refresh and keeps the
-                            // current items. A later page that errors rolls the page back and
-                            // reports a failed load. A later page that is empty without error
-                            // tells the layout there is no more data.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else if (e != null) {
-                                page--;
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The adapter is notified on every outcome, including when nothing
                         // changed.
@@ -505,6 +507,22 @@
     }
 
     /**
+     * Appends the replies that items does not hold yet. Pages can shift on the server between two
+     * requests, so a later page may repeat replies from an earlier one.
+     */
+    private void appendReplies(List<? extends LCObject> replies) {
+        Set<String> knownIds = new HashSet<>();
+        for (LCObject item : items) {
+            knownIds.add(item.getObjectId());
+        }
+        for (LCObject reply : replies) {
+            if (knownIds.add(reply.getObjectId())) {
+                items.add(reply);
+            }
+        }
+    }
+
+    /**
      * Opens the report dialog for the given object id through PostUtils.
      */
     private void showToast(String objectId) {
